The dealer overlay can only add markers. Showing a dealer that is already on the map stores it a second time and draws a second marker at the same spot. A dealer whose location has moved keeps its old marker as well as getting a new one. A dealer that has lost its location keeps its stale marker. Nothing can take a single dealer off the map or empty the overlay.

Screens that refresh their dealer list need the overlay to hold at most one marker per dealer id. Re-showing a dealer should update its marker. They also need to remove one dealer, clear all dealers, and show a whole list with a single redraw.

Today `showItem` does three things. It returns early when the dealer has no location. It appends the dealer to `getItems()`. It then builds a point feature tagged with `componentId` set to the dealer id, appends it to the `DEALER_SOURCE` feature list, and pushes the whole list to the source. The inline comment admits the gap: "There is no duplicate check, so showing the same dealer twice stores it twice and draws two markers at the same spot." The overlay is append-only, and the public API offers nothing to take anything out again.

The cause is that the overlay never looks up what it already holds for a given dealer id. It has everything it needs to do so. Every feature carries `componentId`, and `parseId` already turns that `JsonElement` back into an `Integer`. So the fix can sit entirely in this class, without touching the base overlay.

Take an example. Dealer 7 is shown at 52.36, 4.92, and later shown again after its location moves to 52.37, 4.93. Under the current lines, `getItems()` holds two dealer-7 entries, the feature list holds two features with `componentId` 7, and the map shows two markers, one stale. Under the new lines, the second call removes the stored dealer-7 item and adds the new one. It finds the dealer-7 feature by its `componentId` and overwrites it at the same index. The map ends up with a single marker at 52.37, 4.93.

A second example: dealer 7 is shown again with a null location. Today the method returns immediately and the old marker stays on the map. After the change, a dealer without a location still draws nothing. If it was drawn before, its item and feature are removed and the source is redrawn. The class javadoc promises "one circle marker per dealer with a location", and this makes that promise true over time, not only at the moment of the first call.

I split the work into a private step that stores or removes one dealer in the item and feature lists, and a separate step that pushes the feature list to the `GeoJsonSource`. The store step returns whether the feature list changed, so the caller knows whether a redraw is needed. `showItem` stays an override with the same signature and still draws immediately. It now just runs the store step and redraws when something changed.

Splitting the steps also lets me offer a batch entry point. It stores every dealer in a list and calls `setGeoJson` once at the end. Today, showing n dealers rebuilds and sends the full collection n times, and every send grows. Screens that already hold a dealer list can hand it over in one go. Those screens probably include the one that passes `this.dealers` to `zoomToItems`.

I also add a removal by dealer id and a clear. Removal drops the matching item and feature, and redraws only if a feature actually went away. Clear empties both lists and redraws, so the layer shows nothing. These are the two operations a refreshing screen is missing today. They operate on the same `DEALER_SOURCE` key that `initSources` and `initFeatures` set up.

For the feature list I replace the existing entry in place rather than removing it and appending. The feature list is an `ArrayList<Feature>`, so `set` is available, and an in-place update keeps the drawing order and indices stable. A test already picks a feature by index and passes it to `onClick`. I don't want an update to one dealer to shift the others. For the items I only rely on iteration and `add`, and this class already uses `add` on them. The stale entry goes out through an `Iterator` and the fresh dealer is appended. This avoids assuming more about the item collection's type than the code shows.

Another approach the code invites is to keep the append-only behaviour and have callers clear the overlay by rebuilding the whole component. That would lose the `disabled` flag and the handler, and it would make every refresh recreate the source and layer. A second option is to de-duplicate inside `onClick` or `zoomToItems`. That treats symptoms and still leaves two markers on the map. Keying on the dealer id at the point of storing is the smallest change that keeps the invariant.

To find a feature I compare `parseId(feature.getProperty("componentId"))` with the dealer id. That means a feature without the property, or with a JSON-null one, gets null from `parseId` and simply never matches. No exception is thrown. I read the dealer id once into an `int` and use that same value for the property and for both lookups, so the comparisons never depend on boxed identity.

The existing edge case around `initFeatures` stays as it is. If the feature list has not been set up, the dealer is kept as an item but not drawn, and the store step reports no feature change, so no redraw happens. The redraw helper checks both the feature list and the source for null before calling `setGeoJson`. That matches the guards `showItem` already has.

`disable` and `onClick` are untouched, and so are `zoomToItems` and `getHandler`. Its comment that bounds come from the passed list, not from the drawn items, is still accurate. The file header describes dealers as "appended … one at a time", and the `showItem` comment states there is no duplicate check. Both become false, so I rewrite them. They now say that the overlay keeps one marker per dealer id, that re-showing replaces, and that dealers can be removed or cleared.

For callers, showing distinct dealers behaves exactly as before: same features, same order, same `componentId`, one `setGeoJson` per `showItem`. So the existing index-based click test keeps working. What changes is visible only when the same id comes in twice or a located dealer loses its location. In those cases the overlay now updates instead of accumulating or ignoring.

A test should pin down several cases. Showing the same dealer id twice leaves one item and one feature, and that feature's point matches the second location. Re-showing a dealer in the middle of a list keeps its feature index. Showing a drawn dealer with a null location removes its feature. Removing an unknown id leaves the lists untouched. Clearing empties both lists. The batch method should produce the same feature list as calling `showItem` for each dealer in turn.

@@ -1,6 +1,7 @@
 /*
  * Draws each dealer that has a location as a point feature in one GeoJSON source, rendered by a
- * circle layer. Dealers are appended to the overlay's items and feature list one at a time. Each
+ * circle layer. The overlay keeps at most one item and one feature per dealer id: showing a dealer
+ * again replaces its marker, and dealers can be removed by id or cleared all at once. Each
  * feature carries the dealer id as componentId, and onClick passes clicks on only until disable is
  * called; nothing here clears that flag. zoomToItems frames a given dealer list through the
  * main-thread handler, which getHandler exposes to callers.
@@ -33,11 +34,13 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Dealer overlay: one circle marker per dealer with a location, clickable by dealer id. Once
- * disabled, marker clicks are no longer passed on.
+ * Dealer overlay: one circle marker per dealer with a location, clickable by dealer id. Showing a
+ * dealer that is already drawn updates its marker. Once disabled, marker clicks are no longer
+ * passed on.
  */
 public final class LocationComponent extends MapComponentOverlay<Dealer, Integer> {
     private final MapboxMap mapboxMap;
@@ -88,29 +91,14 @@
     }
 
     /**
-     * Dealers without a location are not drawn.
+     * Dealers without a location are not drawn; if such a dealer was drawn before, its marker is
+     * removed. Showing a dealer that is already drawn replaces its marker instead of adding a
+     * second one.
      */
     @Override
     public void showItem(Dealer dealer) {
-        LatLong location = dealer.getLocation();
-        if (location == null) {
-            return;
-        }
-        // There is no duplicate check, so showing the same dealer twice stores it twice and draws
-        // two markers at the same spot.
-        getItems().add(dealer);
-        Feature feature = Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat()));
-        feature.addNumberProperty("componentId", dealer.getId());
-        // The new feature joins the existing list, and the whole list is sent to the source so
-        // earlier markers stay. If initFeatures has not run, the dealer is kept as an item but not
-        // drawn.
-        ArrayList<Feature> features = getFeatures().get("DEALER_SOURCE");
-        if (features != null) {
-            features.add(feature);
-            GeoJsonSource source = getSources().get("DEALER_SOURCE");
-            if (source != null) {
-                source.setGeoJson(FeatureCollection.fromFeatures(features));
-            }
+        if (storeDealer(dealer)) {
+            refreshSource();
         }
     }
 
@@ -119,6 +107,42 @@
         if (!this.disabled) {
             super.onClick(feature, latLng);
         }
+    }
+
+    /**
+     * Shows every dealer in the list like showItem does, but sends the features to the source only
+     * once, after the whole list has been stored.
+     */
+    public final void showDealers(List<Dealer> dealers) {
+        boolean changed = false;
+        for (Dealer dealer : dealers) {
+            changed |= storeDealer(dealer);
+        }
+        if (changed) {
+            refreshSource();
+        }
+    }
+
+    /**
+     * Removes the dealer with the given id and its marker. Does nothing when no such dealer is
+     * drawn.
+     */
+    public final void removeDealer(int dealerId) {
+        if (removeStoredDealer(dealerId)) {
+            refreshSource();
+        }
+    }
+
+    /**
+     * Removes every dealer and marker from the overlay.
+     */
+    public final void clearDealers() {
+        getItems().clear();
+        ArrayList<Feature> features = getFeatures().get("DEALER_SOURCE");
+        if (features != null) {
+            features.clear();
+        }
+        refreshSource();
     }
 
     /**
@@ -147,4 +171,84 @@
     public final Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * Stores the dealer as the only item and feature for its id, or removes both when it has no
+     * location. Returns whether the feature list changed, so the caller knows to redraw.
+     */
+    private boolean storeDealer(Dealer dealer) {
+        int dealerId = dealer.getId();
+        LatLong location = dealer.getLocation();
+        if (location == null) {
+            return removeStoredDealer(dealerId);
+        }
+        removeStoredItem(dealerId);
+        getItems().add(dealer);
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(location.getLon(), location.getLat()));
+        feature.addNumberProperty("componentId", dealerId);
+        // An existing feature for this dealer is replaced in place so the drawing order of the
+        // other markers stays. If initFeatures has not run, the dealer is kept as an item but not
+        // drawn.
+        ArrayList<Feature> features = getFeatures().get("DEALER_SOURCE");
+        if (features == null) {
+            return false;
+        }
+        int index = indexOfFeature(features, dealerId);
+        if (index >= 0) {
+            features.set(index, feature);
+        } else {
+            features.add(feature);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item and feature for the dealer id. Returns whether a feature was removed.
+     */
+    private boolean removeStoredDealer(int dealerId) {
+        removeStoredItem(dealerId);
+        ArrayList<Feature> features = getFeatures().get("DEALER_SOURCE");
+        if (features == null) {
+            return false;
+        }
+        int index = indexOfFeature(features, dealerId);
+        if (index < 0) {
+            return false;
+        }
+        features.remove(index);
+        return true;
+    }
+
+    private void removeStoredItem(int dealerId) {
+        Iterator<Dealer> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == dealerId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the feature whose componentId is the dealer id, or -1 when there is none.
+     */
+    private int indexOfFeature(List<Feature> features, int dealerId) {
+        for (int i = 0; i < features.size(); i++) {
+            Integer featureId = parseId(features.get(i).getProperty("componentId"));
+            if (featureId != null && featureId == dealerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the whole feature list to the source so the layer shows exactly the stored markers.
+     */
+    private void refreshSource() {
+        ArrayList<Feature> features = getFeatures().get("DEALER_SOURCE");
+        GeoJsonSource source = getSources().get("DEALER_SOURCE");
+        if (features != null && source != null) {
+            source.setGeoJson(FeatureCollection.fromFeatures(features));
+        }
+    }
 }
